When the app asks to register a particular network and login before the device has a GCM registration id, the request is silently dropped. Only the GCM registration starts. When the id arrives, the server report covers just the configured networks, using the logins from preferences. So a network outside the configured list never gets reported, and an explicitly passed login is ignored.

Such early requests should be remembered and honoured once the id exists. The configured networks must keep registering as they do today. The pending requests should survive a process restart between the request and the callback.

The three-argument `register` is where every overload ends up. It checks the device and manifest, then reads the stored registration id. If the id is empty, it only calls `GCMRegistrar.register` with the sender ids. Otherwise it runs a checked `registerOnServer` for the networks and logins it was given. Its javadoc admits the gap: without an id, the passed networks and logins are not used. The later server report comes from the onRegistered callback, which, per that same comment, uses all configured networks. The intent service calls `registerOnServer(context, registrationId, false)`, so that callback probably reaches the three-argument overload. That overload reads `R.array.gcm_networks` and fills the logins from preferences.

So a call such as `register(context, "iamhere3", login)` made on a fresh install, or just after an app update has cleared the id, loses both its network and its login. Suppose `gcm_networks` holds only "ima" and the preference login for it is "alice". A call to `register(context, "iamhere3", "bob")` with no id starts GCM registration. The callback then sends one task, ("ima", "alice"), and "iamhere3" is never reported until something calls register again after the id exists. What I want here is for the callback to send both ("ima", "alice") and ("iamhere3", "bob").

The callback may run in a later process than the request, because GCM delivers the id through the intent service whenever it arrives. So the pending requests cannot live in a static field. They belong in default shared preferences, next to the per-network URLs this class already keeps. I will use one key per network, "gcm_pendingRegistration_" plus the network, in the same style as "gcm_onServerRegisteredUrl_". Keying by network means a second early request for the same network replaces the first one's login. Several early requests for different networks simply add up, and that is the behaviour I want when more than one module asks before the id exists.

Logins can be null. `getPreferencesLogins` returns null for an empty key, and `register(Context, String[])` passes an all-null array when no keys are configured. On Android, `putString` with a null value behaves like a removal, so I cannot store null directly. I will prefix the stored value: "0" means a null login, and "1" followed by the login means a real one, including the empty string. Decoding checks whether the value starts with "1". These keys are private to this class and sent to no server, so inventing this small encoding touches no protocol.

Saving happens only in the branch where the id is empty, just before `GCMRegistrar.register`. With an id present, checked registration already runs right away, so nothing needs remembering. The old code never looked at `logins` in the no-id branch. A caller passing null or a short logins array therefore worked there. To keep that working, the save helper treats a missing entry as a null login instead of indexing blindly.

Consuming the pending entries belongs in `registerOnServer(Context, String, boolean)`, the path the callback takes. I considered putting the merge in the five-argument `registerOnServer` instead. But that method is the plain worker every caller uses, including the direct path from `register` when an id already exists. It should stay a simple loop over exactly what it is given. The three-argument overload already means "whatever is configured", so widening it to "configured plus pending" is the natural extension.

When there is nothing pending, the overload must behave exactly as before. It delegates to `registerOnServer(context, registrationId, networks, check)` with the configured networks, which fills logins from preferences. When there are pending entries, I build a `LinkedHashMap` from network to login. First come the configured networks with their preference logins, using the same `logins.length <= 0 ? new String[networks.length] : logins` fallback as the existing overload. Then I `putAll` the pending map. Because of the `LinkedHashMap` ordering rules, a pending entry for a configured network replaces its login but keeps its position. A pending entry for an unconfigured network is appended. The map is then split into parallel arrays and handed to the five-argument worker with the caller's `check` flag.

I chose merging over sending the pending requests as a second pass after the configured ones. With two passes, a network present in both would get two concurrent tasks with different logins. Each task succeeding on HTTP 200 calls `setRegisteredOnServer`, so whichever finished last would decide the stored URL. Merging gives exactly one task per network. A side effect is that a network listed twice in `gcm_networks` produces one task instead of two, but only when something is pending. I think that is harmless.

Pending entries are removed as soon as they are read, in one editor commit. If one of the resulting HTTP requests fails, that explicit login is lost. For unconfigured networks, the network is lost as well. Keeping entries until `setRegisteredOnServer` confirms them was the alternative. But nothing except another onRegistered would retry them, and stale entries would then override fresh preference logins on some later callback, for example after an app update. Read-once is the simpler contract, and it is still strictly better than today, where those requests never reach the server at all.

One subtle consequence concerns `register(context)` with no id. It now snapshots the configured networks with their current preference logins as pending. At callback time those snapshot logins override freshly read preference logins. The window is the few moments until GCM answers, and the snapshot is what the caller asked for at call time, so I am comfortable with that. If preferences do not change in between, the result is identical to today's: the same networks, the same logins, the same order.

`setUnregisteredOnServer` stays as it is. An unregister task may be in flight while the user asks to register again. Wiping pending requests there could discard a fresh request, and its comment only promises to clear the flag and the URLs. The `isRegisteredOnServer` comparison is also untouched, so the existing test that checks it for "ima" with a null login keeps its meaning.

Beyond the new preference keys, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports and a prefix constant. The header comment needs a sentence about the pending keys. The three-argument `register` javadoc must stop saying the passed values are unused. The three-argument `registerOnServer` gets a javadoc describing the merge. Two private helpers go at the end of the class: one saves pending entries, and one reads and clears them. All public signatures stay the same, so the application class, the intent service, the async tasks and the other caller of `registerOnServer` compile and behave as before whenever nothing is pending.

A test should pin down several cases. With no id, `register(context, "iamhere3", "bob")` should leave a pending key for "iamhere3" holding "1bob". A following `registerOnServer(context, id, false)` should start tasks for every configured network plus "iamhere3" with "bob", and then leave no pending keys. A pending entry for a configured network should replace that network's preference login without duplicating the network. A null login should survive the round trip as null rather than "null" or "". With nothing pending, the callback path should start exactly the tasks it starts today.

@@ -4,7 +4,9 @@
  * logins from resources and default shared preferences. Each network's last successful
  * registration URL is stored under "gcm_onServerRegisteredUrl_" plus the network. Comparing that
  * stored URL lets a checked registration skip networks whose parameters are unchanged. The async
- * tasks call the set methods back only on HTTP 200.
+ * tasks call the set methods back only on HTTP 200. Networks and logins asked for before a
+ * registration id exists are kept under "gcm_pendingRegistration_" plus the network until the
+ * registration callback reports them.
  */
 package com.elvetec.android.api.gcm;
 
@@ -19,8 +21,12 @@
 import com.elvetec.android.api.gcm.asynctasks.TOUTiCOMGCMUnregisterOnServer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TOUTiCOMGCMRegistar {
+
+	private static final String PENDING_REGISTRATION_PREFIX = "gcm_pendingRegistration_";
 
 	/**
 	 * Returns one entry per configured preference key, in the same order. An empty key gives null,
@@ -62,9 +68,10 @@
 	}
 
 	/**
-	 * When no registration id exists yet, this only asks GCM for one, and the passed networks and
-	 * logins are not used. The server report then comes from the onRegistered callback, which uses
-	 * all configured networks. With an existing id, checked registration runs right away.
+	 * When no registration id exists yet, this asks GCM for one and keeps the passed networks and
+	 * logins as pending. The server report then comes from the onRegistered callback, which uses
+	 * all configured networks plus the pending ones, a pending login replacing the preference
+	 * login of its network. With an existing id, checked registration runs right away.
 	 */
 	public static void register(Context context, String[] networks, String[] logins) {
 		if (networks != null) {
@@ -72,17 +79,38 @@
 			GCMRegistrar.checkManifest(context);
 
 			String registrationId = GCMRegistrar.getRegistrationId(context);
-			if (TextUtils.isEmpty(registrationId))
+			if (TextUtils.isEmpty(registrationId)) {
+				savePendingRegistrations(context, networks, logins);
 				GCMRegistrar.register(context, context.getResources().getStringArray(
 						R.array.gcm_senderIds));
-			else
+			} else
 				registerOnServer(context, registrationId, networks, logins, true);
 		}
 	}
 
+	/**
+	 * Registers every configured network with its preference login, plus the networks left pending
+	 * by register calls made before a registration id existed. A pending login replaces the
+	 * preference login of its network, and each network is sent once. Pending entries are cleared
+	 * as soon as they are read.
+	 */
 	public static void registerOnServer(Context context, String registrationId, boolean check) {
+		String[] networks = context.getResources().getStringArray(R.array.gcm_networks);
+		Map<String, String> pending = takePendingRegistrations(context);
+		if (pending.isEmpty()) {
+			registerOnServer(context, registrationId, networks, check);
+			return;
+		}
+		String[] logins = getPreferencesLogins(context);
+		if (logins.length <= 0)
+			logins = new String[networks.length];
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (int i = 0; i < networks.length; i++)
+			merged.put(networks[i], logins[i]);
+		merged.putAll(pending);
 		registerOnServer(context, registrationId,
-				context.getResources().getStringArray(R.array.gcm_networks), check);
+				merged.keySet().toArray(new String[merged.size()]),
+				merged.values().toArray(new String[merged.size()]), check);
 	}
 
 	public static void registerOnServer(Context context, String registrationId, String login,
@@ -166,4 +194,41 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores one pending entry per network. A null login is stored as "0" and any other login as
+	 * "1" followed by the login, since a null string cannot be stored as such.
+	 */
+	private static void savePendingRegistrations(Context context, String[] networks,
+			String[] logins) {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		for (int i = 0; i < networks.length; i++) {
+			String login = logins != null && i < logins.length ? logins[i] : null;
+			edit.putString(PENDING_REGISTRATION_PREFIX + networks[i], login == null ? "0"
+					: "1" + login);
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Returns the pending logins by network and removes them from the preferences.
+	 */
+	private static Map<String, String> takePendingRegistrations(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PENDING_REGISTRATION_PREFIX) && entry.getValue() instanceof String) {
+				String value = (String) entry.getValue();
+				pending.put(key.substring(PENDING_REGISTRATION_PREFIX.length()),
+						value.startsWith("1") ? value.substring(1) : null);
+				edit.remove(key);
+			}
+		}
+		edit.commit();
+		return pending;
+	}
+
 }
